The incompatibility API can list which users conflict with an organisational unit, but not why. A caller that gets a user back from the incompatibility search has no way to ask which of that user's tasks cause the conflict. The User interface should offer that lookup, with the same filter, environment, paging and caller-audit arguments as the other finders. The undocumented parameters of the incompatibility search also need describing.

The interface has three finders. `findTask` and `findDomain` return what is assigned to a user. `findIncompUser` returns the users who are incompatible with an organisational unit, optionally transitively. The answer is only a `BeanList<UserBean>`, so the result says who conflicts but never which assignments cause it. A caller that looks up `rpd.UserEJB/remote` and calls `findIncompUser(filter, root, true, env, new Paging(), token, REALM)` gets users back. Explaining or fixing one of those conflicts means fetching every task of that user with `findTask` and redoing the incompatibility logic on the client. That logic belongs to the bean.

I want a finder that returns the tasks of a given user that make the user incompatible with a given org unit. Its shape copies what is already here. It takes a `TaskBean` filter and the `UserBean` like `findTask`. It takes the `OrgUnitBean` and the `transitive` flag like `findIncompUser`. It takes the usual `EnvironmentBean`, `Paging`, `pUserName` and `ipAddress` tail. It throws `PMSecurityException` and returns `BeanList<TaskBean>`. It carries `@ejb.interface-method view-type="both"` so the local and remote views extending this interface both expose it.

One alternative is to add a flag to `findTask` that limits it to conflicting tasks. That changes a signature that callers probably already use, and `findTask` has no org unit parameter to compare against. Another is to widen `findIncompUser` so it returns the tasks alongside the users. That changes its return type and breaks the existing caller. A separate method leaves both existing finders untouched.

A `transitive` argument on the new method is only clear if the existing one is documented. Today the `findIncompUser` javadoc lists `@param transitive` and `@param environment` with no description. So I describe them there: transitive widens the search, and environment is the Environment. The new method points back to it for the meaning of the flag. I also add an `@see` from `findIncompUser` to the new finder so the two read as a pair.

Existing callers are unaffected, since nothing already declared changes. The bean class implementing this interface probably has to gain the method before it compiles again, and that still has to be checked. A test should pin down three cases. For a user that `findIncompUser` returns for some org unit with `transitive` true, the new finder gives a non-empty task list under the same arguments. For a user that is not returned, it gives an empty list. Switching `transitive` off should match the non-transitive user search, so a user found only transitively yields no tasks.

@@ -52,18 +52,37 @@
 	 * Trova gli utenti associati all' unitÃ  organizzativa in input sull' incompatibilitÃ 
 	 * @param userBeanPar Il bean contenente i dati per la ricerca
 	 * @param orgUnitPar L'unitÃ  organizzativa
-	 * @param transitive
-	 * @param environment
+	 * @param transitive Se true la ricerca viene estesa in modo transitivo
+	 * @param environment L'Environment
 	 * @param paging La Paging
 	 * @param pUserName L'utente collegato al sistema
 	 * @param ipAddress L'IP del client
 	 * @return BeanList La lista contenente oggetti di tipo UserBean
+	 * @see #findIncompTask
 	 * @ejb.interface-method view-type="both"
 	 */ 
 	public BeanList<UserBean> findIncompUser(UserBean userBeanPar,OrgUnitBean orgUnitPar,
 			boolean transitive,EnvironmentBean environment,Paging paging,String pUserName,
 			String ipAddress) throws PMSecurityException;
 	
+	/**
+	 * Restituisce i Task dell' Utente in ingresso che lo rendono incompatibile
+	 * con l' unita' organizzativa in input
+	 * @param taskBean Il Task con i dati per la ricerca
+	 * @param userBeanPar L'Utente di cui cercare i Task incompatibili
+	 * @param orgUnitPar L'unita' organizzativa
+	 * @param transitive Come in findIncompUser
+	 * @param environment L'Environment
+	 * @param paging La pagina
+	 * @param pUserName L'user name
+	 * @param ipAddress L'indirizzo IP
+	 * @return BeanList La lista di Task in conflitto con l' unita' organizzativa
+	 * @ejb.interface-method view-type="both"
+	 */
+	public BeanList<TaskBean> findIncompTask(TaskBean taskBean, UserBean userBeanPar,
+			OrgUnitBean orgUnitPar, boolean transitive, EnvironmentBean environment,
+			Paging paging, String pUserName, String ipAddress) throws PMSecurityException;
+	
 
 }
 //fine interfaccia
